Screens that show an audit task need to know which kind of task they are dealing with: one whose house block comes from the listing itself, one built around a viewing, or a new-building appointment. Today the only way to find out is to call the "show" getters and read a null as the answer, or to repeat the raw codes such as `appointmentType == 1` in every screen. The model should answer those three questions itself, from the same rules its display getters already use. Those rules and their results must stay exactly as they are.

The model already encodes two small pieces of domain knowledge. getShowHouseInfo reads the caseType from taskInfo and maps 1, 2, 101 and 102 to houseInfo and 3 and 4 to lookHouseInfo. Any other value, and a missing taskInfo, give null. getShowNewHouseInfo compares appointmentType with 1 and returns newHouseListItemModel only in that case. The rules are written as literal comparisons inside those two getters. Nothing else in the class exposes them.

That causes a real gap. TaskDetailActivity already repeats the rule as `1 == taskDetailInfoModel.getAppointmentType()` next to a null check on getNewHouseListItemModel. So the meaning of "1 is a new building" is stated in a field comment, in getShowNewHouseInfo, and again in a screen. A caller that wants to know "is this a viewing task?" has no honest way to ask. It can test getShowHouseInfo for null, but null also means the server sent caseType 3 without a lookHouseVo block, so the answer mixes up "which kind of task" with "was the data filled in". I want the model to answer the kind question directly, with the display getters resting on the same answer.

I give the codes names in one place at the top of the class. For the appointment type the field comment itself says 1 means a new building, so a public int constant for it is grounded. Callers could use it in place of the literal 1, and the field comment can point at it. For the case types I do not know what each number stands for individually. Only the grouping is known: which numbers pick houseInfo and which pick lookHouseInfo. So I keep the groups as two private int arrays, one per house block, rather than inventing a name per code. A private static helper checks whether a caseType is in a given array. That keeps getShowHouseInfo readable without its long chain of `||` comparisons.

The three new public predicates are isHouseTask, isLookHouseTask and isNewHouseAppointment. The two case-type predicates fetch taskInfo and return false when it is null, which matches getShowHouseInfo's refusal to choose without a task type. isNewHouseAppointment compares appointmentType with the constant and deliberately ignores whether newHouseListItemModel arrived. That is exactly the distinction the display getter cannot express. I put it next to the appointmentType accessors. The case-type predicates sit just before getShowHouseInfo, since that is where the rule is used.

I considered rewriting getShowHouseInfo to call the predicates directly. It would then read taskInfo twice and move the null handling out of sight, and the existing comments about the null taskInfo and the example caseTypes would drift. Instead getShowHouseInfo keeps its own null check and its local caseType, and only its two conditions switch to the shared helper with the two arrays. The predicates and the getter therefore cannot disagree about which numbers belong where. In getShowNewHouseInfo the local appointmentType variable and the literal comparison give way to isNewHouseAppointment. The comment above it still describes the behaviour accurately, because the default 0 and every other value still give null.

Serialization has to stay untouched. The new members are static, and Gson skips static fields by default, so the JSON mapping is probably unaffected unless some builder in the app overrides the excluded modifiers. That is worth a quick check. The Parcel format is untouched: writeToParcel, readFromParcel and the Parcel constructor keep their field sequence, and no instance field is added.

For examples, take a task whose taskInfo has caseType 101. Today getShowHouseInfo matches the third comparison and returns houseInfo. With the new lines the helper finds 101 in the house array, so it still returns houseInfo. isHouseTask is true and isLookHouseTask is false. A task with caseType 4 still gets lookHouseInfo even if houseInfo is also filled, and isLookHouseTask reports true. With caseType 0, or with no taskInfo at all, getShowHouseInfo still returns null and both predicates return false.

For the appointment side, take appointmentType 1 with buildingInfoVO missing from the JSON. getShowNewHouseInfo returns null before and after, while isNewHouseAppointment now returns true. With appointmentType 0, which is the default when the field is omitted, both the getter and the predicate report nothing.

Edge cases are mostly about the arrays. They are private and never handed out, so nobody can alter the grouping at runtime. A plain loop over at most four entries costs nothing that matters. Negative or unexpected caseType values fall through both arrays exactly as they fall through the old comparisons. Nothing existing is renamed. The getters used by the activities, presenters and fragments keep their signatures and results, so every existing call site compiles and behaves as before. Swapping the repeated literal in TaskDetailActivity for the new predicate is left for a later change.

A test should pin down the mapping itself. For each of 1, 2, 101 and 102, isHouseTask should be true and getShowHouseInfo should return the houseInfo instance. For 3 and 4, isLookHouseTask should be true and the lookHouseInfo instance should come back. For 0 and 5 both predicates should be false and the getter null. With taskInfo null both predicates should be false. For appointmentType, 1 should make isNewHouseAppointment true whether or not newHouseListItemModel is set, and 0 or 2 should make it false. A Parcel round trip should still restore appointmentType so the predicate gives the same answer afterwards.

@@ -23,6 +23,18 @@
  */
 public class NewTaskDetailInfoModel implements Parcelable {
 
+    /**
+     * appointmentType value of a new-building appointment.
+     */
+    public static final int APPOINTMENT_TYPE_NEW_HOUSE = 1;
+
+    /**
+     * caseType values whose house block is houseInfo, and those whose block is lookHouseInfo.
+     * Static, so Gson and the Parcel format leave them out.
+     */
+    private static final int[] HOUSE_CASE_TYPES = {1, 2, 101, 102};
+    private static final int[] LOOK_HOUSE_CASE_TYPES = {3, 4};
+
     @SerializedName("customerVo")
     private CustomerHouseInfoModel custHouseInfo;
 
@@ -122,7 +134,7 @@
     private NewHouseListItemModel newHouseListItemModel;
 
     /**
-     * 报备类型，1 是新盘
+     * 报备类型，{@link #APPOINTMENT_TYPE_NEW_HOUSE}（1）是新盘
      */
     private int appointmentType;
 
@@ -296,12 +308,45 @@
         this.appointmentType = appointmentType;
     }
 
+    /**
+     * Whether this task is a new-building appointment. Unlike getShowNewHouseInfo, the answer
+     * does not depend on whether newHouseListItemModel was filled.
+     */
+    public boolean isNewHouseAppointment() {
+        return APPOINTMENT_TYPE_NEW_HOUSE == appointmentType;
+    }
+
     public AnXinAuditTaskInfo getAnXinAuditDto() {
         return anXinAuditDto;
     }
 
     public void setAnXinAuditDto(AnXinAuditTaskInfo anXinAuditDto) {
         this.anXinAuditDto = anXinAuditDto;
+    }
+
+    /**
+     * Whether the task's caseType takes its house block from houseInfo. False without taskInfo.
+     */
+    public boolean isHouseTask() {
+        final TaskInfoModel taskInfo = getTaskInfo();
+        return taskInfo != null && containsCaseType(HOUSE_CASE_TYPES, taskInfo.getCaseType());
+    }
+
+    /**
+     * Whether the task's caseType takes its house block from lookHouseInfo. False without taskInfo.
+     */
+    public boolean isLookHouseTask() {
+        final TaskInfoModel taskInfo = getTaskInfo();
+        return taskInfo != null && containsCaseType(LOOK_HOUSE_CASE_TYPES, taskInfo.getCaseType());
+    }
+
+    private static boolean containsCaseType(int[] caseTypes, int caseType) {
+        for (int type : caseTypes) {
+            if (type == caseType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,10 +362,9 @@
         final int caseType = taskInfo.getCaseType();
         // A caseType of 1, 2, 101 or 102 selects houseInfo; for example, a task whose caseType is
         // 101 returns getHouseInfo().
-        if (1 == caseType || 2 == caseType
-                || 101 == caseType || 102 == caseType) {
+        if (containsCaseType(HOUSE_CASE_TYPES, caseType)) {
             return getHouseInfo();
-        } else if (3 == caseType || 4 == caseType) {
+        } else if (containsCaseType(LOOK_HOUSE_CASE_TYPES, caseType)) {
             // A caseType of 3 or 4 selects lookHouseInfo; for example, caseType 4 returns
             // lookHouseInfo even when houseInfo is also filled.
             return getLookHouseInfo();
@@ -338,8 +382,7 @@
         // Only appointmentType 1 exposes the new-building item. The default 0, which stays when
         // the JSON omits the field, or any other value gives null even if newHouseListItemModel
         // was populated.
-        final int appointmentType = getAppointmentType();
-        if (1 == appointmentType) {
+        if (isNewHouseAppointment()) {
             return getNewHouseListItemModel();
         } else {
             return null;
